A week row can only be read when every amount and planned amount arrives as a Double. If the row source hands over a whole number as a Long or an Integer, which is a natural form for an amount like 5, reading the entire week fails with a ClassCastException although the value is perfectly usable. Please let all fourteen amount and planned amount columns accept any numeric value and end up as the Double the week already holds. Empty amounts must stay null, Double values must come through unchanged, and non-numeric values must still be rejected with a ClassCastException.

Each of the seven days in a row contributes three slots: an amount, a planned amount and a note. Today the two numeric slots are read with a direct cast, such as `(Double) values[9]` and `(Double) values[10]`. A cast on a boxed type converts nothing; it only checks the runtime class. So the mapping works for a Double or a null and for nothing else, even when the slot holds a number that a Double represents exactly.

The need comes from how ordinary whole amounts are. An amount of 5 can reasonably arrive as the Long 5 if the column, or an expression in the select, yields an integer. Whether a particular query does that today still has to be checked on the query side, but the strictness is plain in the casts. The cost is also out of proportion: one integer in one day's slot loses the whole week, because the exception leaves `l` before any ActivityWeek is built.

Take a row with the Long 5 in slot 9, null in slot 10 and the Double 2.5 in slot 12. Under the present lines the first cast throws ClassCastException and the other slots are never reached. With the conversion in place, amount1 becomes 5.0, amountPlanned1 stays null and amount2 is 2.5. A row that already carries only Doubles and nulls in these slots gives the same values before and after.

I put the conversion in one private static helper, `toAmount`, and send all fourteen slots through it. Writing the conversion inline would repeat a null check and a call to `doubleValue` fourteen times, and the block is already dense enough that a slip in one copy would be easy to miss. Going through Number also avoids a list of accepted classes: Long, Integer, Float and the rest share `doubleValue`, so no branch per type is needed. Turning the values into text and parsing them would be worse, since it would let strings in as amounts.

Null needs care, because calling `doubleValue` straight on the slot would turn an empty amount into a NullPointerException. An empty amount is a legitimate value here, so the helper hands null back before it touches the Number. The same branch returns an existing Double as the very object it received, so special values such as NaN cannot shift either. I don't want null to become 0.0: an amount that was never entered and an amount of zero are different facts.

Non-numeric values keep failing. A String in an amount slot now meets a cast to Number instead of a cast to Double, so the exception type remains ClassCastException, while the class named in its message differs. I see no reason for anything to depend on that wording. Two conversions are worth knowing about: a Long beyond 2 to the power of 53 may round, so 9007199254740993 becomes 9007199254740992.0, and a Float carries its own imprecision into the wider type. Neither matters for activity amounts of realistic size, and rejecting them would only bring back a narrower form of the same strictness.

The slot positions must not move, since everything here is read by index: amounts start at 9 and advance by three, planned amounts start at 10 and do the same, and the notes between them keep their String casts. Two comments need to follow the behaviour. The header says every slot is cast to its field type, and the remark above the triples says they are only cast; both would be untrue for amounts. That remark also says these values are never passed to `S9.k_2.e`, which still holds and should stay said.

A test should build a valid row and put a distinct whole number, some as Long and some as Integer, into each of the fourteen slots, then check every matching field on the result. Distinct values matter because a swapped index would otherwise go unnoticed. Further cases should pin down null staying null, 2.5 staying 2.5, and a String in an amount slot still raising ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of 32 values, in the column order the activityWeek selects use, into an
- * ActivityWeek by reading each slot by position and casting it to its field type.
+ * ActivityWeek by reading each slot by position and casting it to its field type. The amount and
+ * planned amount slots take any Number and are converted to Double.
  */
 package app.coaching;
 
@@ -11,6 +12,17 @@
      * The class has no fields, so one shared INSTANCE can serve every caller.
      */
     public static final ActivityWeekFactory INSTANCE = new ActivityWeekFactory();
+
+    /**
+     * Reads an amount or planned amount slot. Null and Double come back as they are, any other
+     * Number is converted, so the Long 5 gives 5.0. Anything else throws ClassCastException.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 
     // Maps the 32 selected activityWeek columns, in select order, to an ActivityWeek.
     @Override
@@ -32,28 +44,28 @@
         pa.e_2 created = (pa.e_2) values[6];
         String pritavexId = (String) values[7];
         String creatorCoachId = (String) values[8];
-        // creatorCoachId and the seven amount, planned amount and note triples are only cast and
-        // never passed to S9.k_2.e.
-        Double amount1 = (Double) values[9];
-        Double amountPlanned1 = (Double) values[10];
+        // creatorCoachId and the seven notes are only cast, the seven amounts and planned amounts
+        // go through toAmount. None of them is passed to S9.k_2.e.
+        Double amount1 = toAmount(values[9]);
+        Double amountPlanned1 = toAmount(values[10]);
         String note1 = (String) values[11];
-        Double amount2 = (Double) values[12];
-        Double amountPlanned2 = (Double) values[13];
+        Double amount2 = toAmount(values[12]);
+        Double amountPlanned2 = toAmount(values[13]);
         String note2 = (String) values[14];
-        Double amount3 = (Double) values[15];
-        Double amountPlanned3 = (Double) values[16];
+        Double amount3 = toAmount(values[15]);
+        Double amountPlanned3 = toAmount(values[16]);
         String note3 = (String) values[17];
-        Double amount4 = (Double) values[18];
-        Double amountPlanned4 = (Double) values[19];
+        Double amount4 = toAmount(values[18]);
+        Double amountPlanned4 = toAmount(values[19]);
         String note4 = (String) values[20];
-        Double amount5 = (Double) values[21];
-        Double amountPlanned5 = (Double) values[22];
+        Double amount5 = toAmount(values[21]);
+        Double amountPlanned5 = toAmount(values[22]);
         String note5 = (String) values[23];
-        Double amount6 = (Double) values[24];
-        Double amountPlanned6 = (Double) values[25];
+        Double amount6 = toAmount(values[24]);
+        Double amountPlanned6 = toAmount(values[25]);
         String note6 = (String) values[26];
-        Double amount7 = (Double) values[27];
-        Double amountPlanned7 = (Double) values[28];
+        Double amount7 = toAmount(values[27]);
+        Double amountPlanned7 = toAmount(values[28]);
         String note7 = (String) values[29];
         pa.f_2 startDay = (pa.f_2) values[30];
         pa.f_2 endDay = (pa.f_2) values[31];
